When the phrase categories arrive but translating them fails, the user is told nothing: the progress indicator goes away and the list stays empty, as if there were no phrases. If the translation cannot even be started, the indicator is never dismissed. A reply with more entries than categories escapes error handling altogether, and one with fewer passes as a success. Every failed translation should end with the progress hidden and a message that separates a connection problem from any other fault. A reply whose entry count does not match the categories should count as a failure, with no categories shown.

The translation thread in translateText keeps one boolean, translated, and sets it only after the whole reply has been parsed. Both catch blocks, for JSONException and for IOException, print a stack trace and leave the flag false. The UI runnable then hides the progress and, because show is false, does nothing else. The code knows that something failed and roughly why, but all of that is lost before it reaches the person looking at the screen, who sees an empty list.

There are two further ways to fail, and they are worse. The outer catch only writes to the log, so if setting up or starting the thread throws, no runnable is ever posted and nothing in that block dismisses the progress. And inside the thread only JSONException and IOException are caught, so any runtime exception escapes run(). On Android an uncaught exception on a background thread normally ends the process.

That second case is reachable from the parsing loop itself. The loop runs to jsonArray.length() and calls items.get(i), so it trusts the reply to have no more objects than there are items. Take three categories and a reply with four objects. At i equal to 3 the items.get call throws IndexOutOfBoundsException, neither catch matches, and the runnable that would hide the progress is never posted. With the new lines the length 4 is compared with the expected 3 before anything is read, a JSONException is thrown, and the user gets the general message.

The opposite mismatch is quieter. With three categories and two objects in the reply, the present loop finishes, translated becomes true, and all three items are added although the third never received a translation from this reply. I want that treated as a failure too. Objects are paired with items purely by position, so once the counts differ I have no ground for trusting any of the pairs. This does change what a user sees for a short reply, from a partly translated list to an alert and no categories, and the request says so.

A more ordinary example is a service that answers with an error object instead of an array, say {"error":{"code":400}}. Today new JSONArray throws on it, the trace is printed, and the screen goes blank. Afterwards the same text still fails at the same constructor, but the failure carries R.string.sorry_something_want_to_wrong to the UI thread and an alert appears.

To carry the reason across I replace the boolean with an int named failure, which holds 0 for success or the string resource of the message to show. IOException maps to R.string.please_check_your_internet_connection, since it most probably means the network call broke, and everything else maps to the general message. I considered keeping the boolean and adding a second variable for the text, but then the two could disagree. No resource identifier is 0, so a single value is enough and the runnable has one thing to test.

The second catch becomes catch (Exception e). Catching JSONException alone would leave the runtime route open, and prettify may well throw an unchecked exception on text it cannot parse, though I would have to check that. The outer block of this method already catches Exception, so the style is familiar. The stack traces stay, because they are still the only detailed record of what went wrong.

I also move the parsing into readTranslations, which returns the texts or throws. Today a JSONException partway through leaves some beans already modified. Reading every text first and only then calling setPhraseCategoryTranslate means a bad reply touches no item. It also gives the count check a natural home beside the description of the reply format, and it flattens the nested try.

An obvious alternative is to fall back to the untranslated categories and skip the alert. I am leaving that out. I would have to know how the list adapter draws an item that has no translation while the user has a locale, and that still has to be checked; rows with no text would be no better than an empty list. The existing comment already states that a failed translation shows no categories until the next resume, so I keep that rule and merely explain it to the user.

Showing a dialog from a late runnable brings a risk that the old silent path did not have. The thread is not cancelled by anything in these lines, so its result can arrive after the view has gone or while the activity is finishing, and showing a dialog on a finishing activity can throw. showTranslateError therefore returns early when getView() is null or activity.isFinishing() is true. The progress is hidden before that check, so leaving the screen does not keep the indicator up. A run replaced by a later resume still adds nothing, and it shows no alert either, because the early return precedes all of this.

The outer catch uses the same helper with the general message after hiding the progress. Two comments become wrong or incomplete as a result: the one saying that translateText's UI runnable is what hides the progress, and the class description, which speaks only of categories being appended. Both need a matching correction. Nothing changes for code that uses the fragment: the profile screen creates it with no arguments, and the list is still rvListing.

Tests should pin the reply handling first: three categories with three objects show three rows and no alert, while two objects, four objects and an error object each show the general alert and leave the list empty. An IOException from the translation call should show the connection message instead. One more case is worth having, a failure that arrives after the view is destroyed, which must hide the progress and open no dialog.

@@ -5,8 +5,8 @@
  * attaches a fresh adapter over the shared phrasesList, empties that list and calls
  * getPhrasesList. The response goes into phrasesList directly, or, when the user has a locale,
  * through translateText, which translates the categories from "en-GB" on a background thread and
- * appends them on the UI thread. disposable holds the request's subscription so onDestroyView can
- * cancel it.
+ * appends them on the UI thread, or shows an alert when the translation fails. disposable holds
+ * the request's subscription so onDestroyView can cancel it.
  */
 package com.app.myjuno.controller.fragment;
 
@@ -151,7 +151,7 @@
     /**
      * Shows progress and requests categories with the user id, API key and "2". It subscribes on
      * the app's scheduler and handles results on the main thread. Every branch hides the progress
-     * itself, except the translation path, where translateText's UI runnable does it.
+     * itself, except the translation path, where translateText does it, on failure as well.
      */
     private void getPhrasesList() {
         MymanuTranslateApi apiInterface = ApiClient.getClient(getActivity()).create(MymanuTranslateApi.class);
@@ -251,36 +251,32 @@
             final String[] response = {""};
             Thread thread = new Thread() {
                 public void run() {
-                    boolean translated = false;
+                    // 0 means success; any other value is the string resource of the message that
+                    // tells the user why the translation failed.
+                    int failure = 0;
                     try {
-                        // The reply is read as a JSON array with one object per item in the same
-                        // order. Each object's "translations" array holds the translated category
-                        // in its first entry's "text". With three items, object 1 sets the
-                        // translation of item 1.
                         response[0] = translate.PostArray("en-GB",userStore.getUser().getLocal(),items);
                         String prettyResponse = translate.prettify(response[0]);
-                        try {
-                            JSONArray jsonArray=new JSONArray(prettyResponse);
-                            for (int i=0;i<jsonArray.length();i++) {
-                                JSONObject object=jsonArray.getJSONObject(i);
-                                JSONArray array=object.getJSONArray("translations");
-                                Datum bean=items.get(i);
-                                bean.setPhraseCategoryTranslate(array.getJSONObject(0).getString("text"));
-                                items.set(i,bean);
-                            }
-                            // This is set only after every entry has parsed, so a JSONException
-                            // partway leaves some items translated but shows none of them.
-                            translated = true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Every text is read before the first item is changed, so a bad reply
+                        // leaves all items as they were.
+                        List<String> texts = readTranslations(prettyResponse,items.size());
+                        for (int i=0;i<texts.size();i++) {
+                            items.get(i).setPhraseCategoryTranslate(texts.get(i));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = R.string.please_check_your_internet_connection;
+                    } catch (Exception e) {
+                        // Covers an unreadable reply as well as any runtime exception, which would
+                        // otherwise end the thread with the progress still showing.
+                        e.printStackTrace();
+                        failure = R.string.sorry_something_want_to_wrong;
                     }
                     // phrasesList is filled and the adapter is notified on the UI thread, where
-                    // RecyclerView must be updated. A failed translation shows no categories until
-                    // the next resume, and a run that a later resume replaced adds nothing.
-                    final boolean show = translated;
+                    // RecyclerView must be updated. A failed translation shows an alert and no
+                    // categories until the next resume, and a run that a later resume replaced
+                    // adds and shows nothing.
+                    final int message = failure;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -290,9 +286,11 @@
                                 return;
                             }
                             Utils.hideProgress();
-                            if (show) {
+                            if (message == 0) {
                                 phrasesList.addAll(items);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showTranslateError(activity,message);
                             }
                         }
                     });
@@ -301,6 +299,39 @@
             thread.start();
         } catch (Exception e) {
             Log.d("Translate response:", String.valueOf(e.getLocalizedMessage()));
-        }
+            // The thread did not start, so no UI runnable will hide the progress.
+            Utils.hideProgress();
+            showTranslateError(activity,R.string.sorry_something_want_to_wrong);
+        }
+    }
+
+    /**
+     * Reads the reply as a JSON array with one object per item in the same order. Each object's
+     * "translations" array holds the translated category in its first entry's "text". A reply with
+     * more or fewer objects than count is rejected, because texts are matched to items by position.
+     */
+    private List<String> readTranslations(String json,int count) throws JSONException {
+        JSONArray jsonArray=new JSONArray(json);
+        if (jsonArray.length()!=count) {
+            throw new JSONException("Expected "+count+" translations but got "+jsonArray.length());
+        }
+        List<String> texts=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++) {
+            JSONObject object=jsonArray.getJSONObject(i);
+            JSONArray array=object.getJSONArray("translations");
+            texts.add(array.getJSONObject(0).getString("text"));
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the given message in an alert. The translation thread can finish after the user has
+     * left, so nothing is shown once the view is gone or the activity is finishing.
+     */
+    private void showTranslateError(Activity activity,int message) {
+        if (getView()==null || activity.isFinishing()) {
+            return;
+        }
+        AlertDailogView.showAlert(activity, activity.getResources().getString(android.R.string.dialog_alert_title), activity.getResources().getString(message), activity.getResources().getString(R.string.ok), null).show();
     }
 }
